When a widget field's update action changes the value of the field that it is being told about, the notifications finish in the wrong order. The newest value is delivered first, and the older notification completes last, so a bound control can end up showing a value the field no longer holds. The last notification to complete should always be for the current value. Changes made from inside the action may be delivered after it returns, and several may be delivered as one. An action that never settles should fail with an error naming the field.

The weakness sits in how setValue and callUpdateAction work together. setValue stores the new value when it differs from the old one and then calls callUpdateAction, which runs updateAction.perform(this) on the spot. Nothing records that a notification is already under way. If the action itself calls setValue with a different value, a second perform starts and finishes inside the first one, and only then does the first one resume.

That order is backwards for whoever is bound to the field. The inner run deals with the newest value and completes first, while the outer run, which may have read the field before the change, completes last. Whatever the outer run writes at its end wins. The field and the control then disagree, and nothing follows to correct them, because setValue only notifies on a further change.

Take an action that reads the value into a local, writes the trimmed text back with setValue, and then shows its local in a text box. Today setValue(" Sales ") stores " Sales " and starts the action. The action calls setValue("Sales"), which stores "Sales" and runs the action again; that inner run finds nothing left to trim and puts "Sales" in the box. Control returns to the outer run, which puts " Sales " in the box. The field holds "Sales" and the box shows " Sales ".

With the new lines the inner setValue("Sales") still stores the value at once, but callUpdateAction sees that updating is true, sets updatePending and returns. The outer run writes " Sales " to the box and ends. The loop then runs the action a second time; it reads "Sales", its own setValue changes nothing, and the box ends on "Sales". Both sides agree, and the action has run twice, exactly as often as before.

The situation is reachable in this program's setup. WidgetHelper binds list boxes, date inputs and text boxes to fields through setUpadteAction, and it also writes control values back with field.setValue. I have not established that any of those actions writes a different value back during its own run; probably most write back an equal one, which setValue ignores. Still, the field is the one place that knows a notification is running, so the ordering belongs here and not in each action.

I considered simply ignoring nested notifications while one is running. That stops the recursion but loses the change: in the example the box would stay on " Sales " with no second run. Passing the value to the action as an argument would not help either, since the late outer run would still finish last, and it would alter what IAction implementations receive. A remembered request followed by another round is the smallest thing that guarantees the last run to complete starts from the current value.

One flag is enough, and a queue of values is not needed, because perform receives the field and reads whatever it holds at that moment. If an action sets two different values during one run, it now gets one further round with the last of them, where it used to get a nested run for each. The other difference a caller can notice is timing: code inside the action that calls setValue or callUpdateAction gets control back before the action has run again. Calls from outside the action still return only after all rounds are done.

Detaching the action needs care. An action may set the update action to null, change the value quietly and then put itself back. Today the nested call finds no action and does nothing. I keep the null test ahead of the updating test so that such a change leaves no request behind. The loop condition tests for null as well, in case the action is removed after a request was made. If it is replaced instead, the further round goes to the replacement, which is the one bound by then.

Turning recursion into a loop changes how a runaway action fails. An action that switches "a" to "b" and "b" to "a" exhausts the stack today; a bare loop would spin forever, which is worse in client code because the page would just hang. So the rounds are limited to 1000 and the next one throws an IllegalStateException that names the field. The limit is far above what a settling action should need, and the value set last remains in the field.

The flags must not outlive a failure. If perform throws, the exception still reaches the caller, and the finally block clears both updating and updatePending. Without that, one failing action would leave the field permanently silent, since every later call would only record a request that nobody serves.

Tests should pin down the trimming case with the box and the field both ending on "Sales", and a plain change that calls the action exactly once. They should also cover two nested changes producing one further round, a quiet change made while detached producing none, and a replacement action receiving the waiting round. Finally, an action that throws should be notified again by the next change, and the "a" and "b" switcher should end in the IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Holds one named widget setting as a string value, with an optional display name, visibility and
- * system flags. It also holds one update action, which is notified when the value changes.
+ * system flags. It also holds one update action, which is notified when the value changes. A change
+ * made by the update action itself is notified once the running notification has finished, so the
+ * last notification to complete is always for the current value.
  * Non-string values are stored as their toString result or as the enum constant name.
  */
 package com.solsarel.dashboard.client.widgets;
@@ -10,12 +12,22 @@
 
 public class WidgetField {
 
+    /**
+     * Number of rounds after which an update action that asks for a further notification every time
+     * it runs is considered never to settle.
+     */
+    private static final int MAX_UPDATE_ROUNDS = 1000;
+
     private final String name;
     private String value;
     private boolean visible = true;
     private IAction<WidgetField> updateAction;
     private String displayName = null;
     private boolean system = false;
+    // True while the update action is running.
+    private boolean updating = false;
+    // True when a notification was asked for while the update action was running.
+    private boolean updatePending = false;
 
     public WidgetField(final String name) {
         // The cast selects the String constructor, since a bare null would be ambiguous between
@@ -69,6 +81,7 @@
         // does not call the update action.
         if (!ComparationHelper.equals(this.value, value)) {
             this.value = value;
+            // When the update action itself changes the value, this only asks for a further round.
             callUpdateAction();
         }
     }
@@ -81,17 +94,47 @@
         return this.visible;
     }
 
+    /**
+     * Replaces the update action, null removes it. The new action is not called right away, but if
+     * the old one is replaced while it runs, a notification that is still waiting goes to the new
+     * one.
+     */
     public void setUpadteAction(final IAction<WidgetField> action) {
         this.updateAction = action;
     }
 
     /**
      * Can be called directly to push the current value to whatever the update action is bound to,
-     * without changing the value.
+     * without changing the value. When called while the update action is running, it returns at once
+     * and the action is run again after it has finished. Several such calls lead to one further run.
+     *
+     * @throws IllegalStateException if the update action asks for a further run again and again
      */
     public void callUpdateAction() {
-        if (updateAction != null) {
-            updateAction.perform(this);
+        // Checked first, so that a change made while the action is detached leaves nothing waiting.
+        if (updateAction == null) {
+            return;
+        }
+        if (updating) {
+            updatePending = true;
+            return;
+        }
+        updating = true;
+        try {
+            int rounds = 0;
+            do {
+                if (rounds == MAX_UPDATE_ROUNDS) {
+                    throw new IllegalStateException(
+                            "Update action of widget field '" + name + "' does not settle");
+                }
+                rounds++;
+                updatePending = false;
+                updateAction.perform(this);
+            } while (updatePending && updateAction != null);
+        } finally {
+            // Also reached when the action fails, otherwise the field would never notify again.
+            updating = false;
+            updatePending = false;
         }
     }
 
